The news screen keeps its tab titles in one list and its tab pages in another, and the two only match because a comment says they must. Adding, removing or reordering a tab means changing both lists in step, and nothing catches a mismatch until a page shows under the wrong title or a title lookup fails. Please make each tab's title and page belong together, so that they cannot drift apart. The tabs, their order, their titles and the way they are rebuilt after a reset should stay as they are.

A tab on this screen is one thing, a title with a page under it, but the class stores it as two halves. tabTitles holds the strings, tabFragments holds the fragments, and the Javadoc on the second field states the rule that index i in one goes with index i in the other. That rule lives only in prose. The compiler does not know it and no code checks it.

The cost shows up in two places. loadTabs fills the lists in separate runs of add calls, with different refill styles: the title list is swapped for a new one, while the fragment list is cleared and reused. The pager adapter then reads both: the page count and the page come from tabFragments, the page title from tabTitles. Someone who adds a third fragment and forgets its title gets a count of 3 and a title lookup at position 2 that throws an IndexOutOfBoundsException. Someone who reorders only one list gets no error at all, just the calendar under the news title.

There is also a small window inside loadTabs itself. The title field already points at an empty list before the first getString call runs. getString needs an attached fragment and throws otherwise, and if it did so there, the titles would be empty while the old fragments were still in place. I do not claim this happens in practice, but it is a state two lists can reach and one list of pairs cannot.

So I want a single list whose elements carry both halves. A small private static nested class, NewsTab, with a final title and a final fragment is enough. With the constructor taking both, a tab without a title or without a page can no longer be left behind by forgetting a line. The parallel-index comment then has nothing left to warn about and goes away with the fields it describes.

I considered lighter options. A size check after loading would catch a forgotten entry but not a swapped order. A map from title to fragment would join the halves, but the adapter works by position, so it would need an index on top, and two tabs with the same translated title would collapse into one. Working the title out from the position with a switch in the adapter only moves the pairing rule somewhere else. The pair class is the smallest thing that removes the rule altogether.

For loading, I build the whole list with Arrays.asList and assign it in one step. The existing comment explains that clearing and refilling keeps exactly two tabs when the method runs again after a reset; assigning a new list gives the same guarantee, so the comment needs new wording but its point survives. Since both elements are constructed before the assignment, a failing getString leaves the previous list whole. The list from Arrays.asList has a fixed size, which is fine because nothing adds to it afterwards. The import for Arrays is the only new one.

The adapter needs the most care at getItemPosition. Today it asks contains and then indexOf, two scans for one answer, and returns POSITION_NONE when the object is not among the fragments. The list no longer holds fragments directly, so a loop over the tabs compares each fragment with the object and returns the index on a match. I use reference comparison, which matches the present behaviour because Fragment declares equals as final with identity semantics. The fallback to POSITION_NONE stays.

Some values make this concrete. Asked about the EconomicCalendarMainFragment instance currently loaded, the present code finds it and returns 1; the loop misses at index 0, matches at index 1 and returns 1 as well. Asked about an instance that was replaced by a later load, both versions return POSITION_NONE. For position 0 the title is the news_title_news string before and after, and the count is 2 in both cases.

The adapter is an anonymous inner class that reads the field of the enclosing fragment on every call rather than a list handed to it. Swapping the field is therefore visible to an adapter that is already installed, just as the replaced titles are today, so the order of loading and wiring needs no change. The file's header comment speaks of tab lists in the plural, which becomes wrong, so it has to follow. The fields involved are private, and NewsMainfragment_ViewBinding, which takes a NewsMainfragment and keeps it as its target, is not affected.

A test should pin down that the pager has two pages after the view is created, with the news title over OneDayNewsfragment and the calendar title over EconomicCalendarMainFragment. It should also load the tabs a second time and check that there are still two, that both fragments are new instances, and that getItemPosition gives POSITION_NONE for an old one and the right index for a current one.

@@ -1,6 +1,6 @@
 /*
  * Shows two top-level tabs, a one-day news list and the economic calendar, in a ViewPager. The tab
- * lists are built and the pager is wired when the view is created. The same happens whenever a
+ * list is built and the pager is wired when the view is created. The same happens whenever a
  * ResetEvent arrives on the event bus, which replaces both child fragments with new instances and
  * installs a new adapter.
  */
@@ -19,6 +19,7 @@
 import com.pelrivio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -30,11 +31,23 @@
 
     private FragmentStatePagerAdapter pagerAdapter;
     private FragmentNewsMainBinding binding;
-    private List<String> tabTitles = new ArrayList<>();
     /**
-     * Parallel to tabTitles: the fragment at index i is shown under the title at index i.
+     * The tabs in display order, replaced as a whole by loadTabs.
      */
-    private List<Fragment> tabFragments = new ArrayList<>();
+    private List<NewsTab> tabs = new ArrayList<>();
+
+    /**
+     * One page of the pager together with the title shown on its tab.
+     */
+    private static class NewsTab {
+        final String title;
+        final Fragment fragment;
+
+        NewsTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
 
     private void setupPager() {
@@ -42,28 +55,30 @@
 
             @Override
             public int getCount() {
-                return tabFragments.size();
+                return tabs.size();
             }
 
 
             @Override
             public Fragment getItem(int position) {
-                return tabFragments.get(position);
+                return tabs.get(position).fragment;
             }
 
 
             @Override
             public int getItemPosition(Object object) {
                 // 告诉adapter 当页面有更新时 刷新页面
-                if (tabFragments.contains(object)) {
-                    return tabFragments.indexOf(object);
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).fragment == object) {
+                        return i;
+                    }
                 }
                 return POSITION_NONE;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return tabs.get(position).title;
             }
         };
 
@@ -75,15 +90,11 @@
 
 
     private void loadTabs() {
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.news_title_news));
-        tabTitles.add(getString(R.string.news_title_calendar));
-
-        // Clearing and refilling, rather than appending, keeps exactly two tabs when this runs
+        // Assigning a new list, rather than appending, keeps exactly two tabs when this runs
         // again after a reset.
-        tabFragments.clear();
-        tabFragments.add(new OneDayNewsfragment());
-        tabFragments.add(new EconomicCalendarMainFragment());
+        tabs = Arrays.asList(
+                new NewsTab(getString(R.string.news_title_news), new OneDayNewsfragment()),
+                new NewsTab(getString(R.string.news_title_calendar), new EconomicCalendarMainFragment()));
     }
 
     @Override
